Rebinding the certificate grid costs more than it needs to. Each time a thumbnail cell is bound, which happens for every visible cell whenever the tag data is set again or edit mode changes, the adapter recomputes the cell size and forces a new layout pass. It also asks the image loader for the picture again even when the cell already shows it. The grid span lookup and the selection toggle repeat work too. Cells should only re-lay out and reload when something they display has actually changed, with no visible difference to the grid.

Every refresh of this adapter goes through notifyDataSetChanged. That happens in setTagDetailEntity and on each real change in setEditMode, so every visible thumbnail cell goes back through ItemViewVH.bindData. That makes bindData, together with onBindViewHolder and the span lookup, the hot path of this screen. Today bindData does a fair amount of work unconditionally. It computes the cell size from DeviceUtils.screenWPixels and two dpToPx conversions. It calls ViewHelper.resetLayoutParams(root) with that size and then requestLayout. It hands the picture to ImageLoaderHelper through rotate for server moments or show for local ones. All of this happens even when the cell already has that size and already shows that picture.

The size depends only on the screen width and two fixed dp amounts, not on the moment. For example, if 20 dp and 6 dp convert to 60 and 18 px on a 1080 px screen, every cell is (1080 - 60 - 18) / 3 = 334 px, every time. Computing it per bind is wasteful, but the larger cost is the requestLayout that follows. Today, rebinding a cell that is already 334 by 334 still invalidates its layout, and a full rebind of thirty visible cells asks for thirty layout passes even though nothing moves. I want to work out the size once, when the holder is created, and keep it in a final field. In bindData I then compare the root's current layout params with that size. Only when the width or height differs, or no params exist yet, do I go through ViewHelper.resetLayoutParams and requestLayout as before. That builder probably writes the width and height into the root's layout params, so after the first real bind the check holds and later binds skip it.

I considered moving the sizing entirely into the holder constructor, which would make it happen exactly once. But the present code deliberately sizes a cell only for a real moment: the empty-moment branch returns before the sizing. Moving it would also give placeholder cells a square size they do not get today. Keeping the call in bindData, behind a cheap comparison, preserves that rule exactly. I also considered computing the size once in the adapter constructor. The holder is a safer place: holders are created lazily, when the screen metrics are certainly initialised. The activity is probably recreated on rotation anyway, which recreates the adapter and its holders.

The image load is the other expensive part. I want each holder to remember a key describing the picture it last handed to the loader. For server moments the key combines a prefix, the small picture from getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL) and the orientation. For local ones it is a different prefix plus getLocalResPath. When the new key equals the remembered one, the loader is not called and the current thumbnail stays. The prefixes matter for one case. When a local moment finishes uploading, StringHelper.isUUID(nMoment.getId()) flips and the branch changes; the differing prefix guarantees the server picture is then loaded instead of the local file being kept. A change in orientation also changes the key, so a rotated picture is never left in the wrong orientation. I build the keys by plain string concatenation, so they do not depend on the exact return types of getPicture or getLocalResPath.

The key has to be forgotten whenever the image view is cleared. The empty-moment branch calls imageView.setImageDrawable(null), and it must set the key to null as well. Otherwise a holder that shows picture A, then a placeholder, then A again would skip the load and stay blank. A holder starts with a null key, so its first real bind always loads.

The saving is real but narrower than it first seems. getItemId returns the position and stable ids are on. A notifyDataSetChanged therefore probably rebinds each holder at the same position. When setTagDetailEntity is called again with the same moments, for example after a refresh in the activity, every cell maps to the same picture and all loads are skipped. Switching edit mode removes or restores the header row, so position p shows a different moment than before and those binds still load, as they should. Even then the layout skip applies, because all cells share one size.

There is one trade-off in the key check. If a load failed, rebinding the same picture no longer retries it by itself. The retry only happens when the holder shows something else in between. Since the failure would typically repeat for the same address within a single refresh, I accept that.

In the same method, moment and position are assigned at the top and then assigned again, with identical values, after the sizing. The first pair has to stay, because the empty-moment branch returns early and still needs both fields current. The second pair is pure repetition and goes. The method's opening comment, that the fields are always updated, stays true.

The selection toggle in onClick scans selectedList twice when untoggling: once for contains and once for remove. List.remove(Object) already returns whether it found and removed an equal element. Using its result decides the branch in a single scan, with the same equals-based matching and the same effect on the list and the tick mark. I deliberately do not swap the list for a hash set. The listener receives selectedList itself, so it must stay a List. Whether NMoment defines hashCode consistently with equals would also still have to be checked before relying on hashing.

In onAttachedToRecyclerView, the span lookup calls getItemViewType twice for every row that is not a header. Each call re-evaluates the edit mode and, through isEmpty, reaches into tagDetailEntity.getMoments(). GridLayoutManager calls getSpanSize repeatedly during layout, so I want to fetch the type once per call. I also want to turn on the lookup's span index cache, so the layout manager stops walking back over earlier rows to compute span indices. That cache is safe here. Every data or mode change in this adapter goes through notifyDataSetChanged, and GridLayoutManager clears the cache on adapter change notifications. The spans come out the same: header and footer take gridManager.getSpanCount(), moments take 1.

onBindViewHolder works out isEditMode ? position : position - 1 twice for the item case. I compute the data index once into a local and pass it both as the holder's position and as the index into mDatas. That is trivial on its own, but it keeps the header offset in one expression, which matters because getItemCount, getItemViewType and this method must agree on it.

Take a worked case: thirty moments, not in edit mode, and the activity sets the same entity again. The present code makes thirty requestLayout calls and thirty loader calls. The new code makes neither, because each holder's params already read 334 by 334 and each key matches. Now enter edit mode. The present code again makes thirty of each. The new code makes thirty loader calls, since every cell now shows its neighbour's moment, but no requestLayout, since the size is unchanged.

A test should pin down several things. Rebinding the same moment to a holder does not invoke the image loader a second time. Binding a different moment, changing the orientation, or turning a local moment into an uploaded one does invoke it. A placeholder bind in between forces a reload. The root's layout params end up at the computed size after the first real bind. Toggling a selection twice leaves selectedList empty and the tick unselected, and onSelected still receives the same list instance. Span sizes for header, footer and items match those before.

@@ -152,7 +152,9 @@
                 ((CertificateCategoryAdapter.AddViewVH) holder).bindData(listener);
                 break;
             case TYPE_CERTIFICATE_ITEM:
-                ((ItemViewVH) holder).bindData(isEditMode ? position : position - 1, mDatas.get(isEditMode ? position : position - 1));
+                // Outside edit mode the header takes row 0, so moments start one row down.
+                int dataIndex = isEditMode ? position : position - 1;
+                ((ItemViewVH) holder).bindData(dataIndex, mDatas.get(dataIndex));
                 break;
             case TYPE_CERTIFICATE_FOOTER:
                 ((CertificateFooterVH) holder).bindData();
@@ -205,13 +207,19 @@
         // with a span count of 3, moments land three to a row below a full-width header.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == TYPE_CERTIFICATE_HEADER || getItemViewType(position) == TYPE_CERTIFICATE_FOOTER) ? gridManager
+                    // Called for many rows on every layout pass, so the type is looked up once.
+                    int viewType = getItemViewType(position);
+                    return (viewType == TYPE_CERTIFICATE_HEADER || viewType == TYPE_CERTIFICATE_FOOTER) ? gridManager
                             .getSpanCount() : 1;
                 }
-            });
+            };
+            // Every data or mode change here goes through notifyDataSetChanged, which makes the
+            // layout manager drop this cache, so span indices can be kept between passes.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridManager.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
@@ -267,8 +275,23 @@
 
         NMoment moment;
 
+        /**
+         * Square size of this cell in pixels, worked out once when the holder is created.
+         */
+        private final int cellSize;
+
+        /**
+         * Describes the picture last handed to the image loader by this holder, so a rebind to the
+         * same picture does not start another load; null while nothing is loaded.
+         */
+        private String loadedImageKey;
+
         public ItemViewVH(View itemView) {
             super(itemView);
+            // Three cells share the screen width after 20 dp and 6 dp are taken off; for example,
+            // if those convert to 60 and 18 px on a 1080 px screen, each square cell is (1080 - 60
+            // - 18) / 3 = 334 px. It does not depend on the moment, so it is not redone per bind.
+            cellSize = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(20) - DeviceUtils.dpToPx(6)) / 3;
         }
 
         public void bindData(int playback, NMoment nMoment) {
@@ -282,22 +305,23 @@
             imgChecked.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(nMoment.type) && TextUtils.isEmpty(nMoment.client_id)) {
                 imageView.setImageDrawable(null);
+                // The thumbnail is gone, so the next real moment must be loaded again.
+                loadedImageKey = null;
                 tvDuration.setVisibility(View.GONE);
                 uploadingTv.setVisibility(View.GONE);
                 return;
             }
 
             itemView.setTag(nMoment.client_id);
-            // Three cells share the screen width after 20 dp and 6 dp are taken off; for example,
-            // if those convert to 60 and 18 px on a 1080 px screen, each square cell is (1080 - 60
-            // - 18) / 3 = 334 px.
-            int imageSize = (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(20) - DeviceUtils.dpToPx(6)) / 3;
-            ViewHelper.resetLayoutParams(root)
-                    .setWidth(imageSize)
-                    .setHeight(imageSize)
-                    .requestLayout();
-            moment = nMoment;
-            position = playback;
+            // The square size comes from cellSize; a new layout is only requested when the root
+            // does not already have it, so rebinding an already sized cell costs no layout pass.
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            if (rootParams == null || rootParams.width != cellSize || rootParams.height != cellSize) {
+                ViewHelper.resetLayoutParams(root)
+                        .setWidth(cellSize)
+                        .setHeight(cellSize)
+                        .requestLayout();
+            }
 
             // Video cells show a duration label; the stored seconds are multiplied into
             // milliseconds for DateHelper, so 95 becomes 95000.
@@ -308,14 +332,25 @@
                 tvDuration.setVisibility(View.GONE);
             }
 
-            // Uploaded moments load from the server, local ones from their file
+            // Uploaded moments load from the server, local ones from their file. When this holder
+            // already shows the same picture, the loader is not asked for it again; the key's
+            // prefix makes a moment that has just finished uploading load its server picture.
             if (!StringHelper.isUUID(nMoment.getId())) {
-                // For server images, the small-size picture is passed along with the moment's
-                // orientation; local ones are shown straight from their path.
-                ImageLoaderHelper.getInstance().rotate(nMoment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL),
-                        imageView, nMoment.orientation);
+                String imageKey = "remote:" + nMoment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL)
+                        + "#" + nMoment.orientation;
+                if (!imageKey.equals(loadedImageKey)) {
+                    // For server images, the small-size picture is passed along with the moment's
+                    // orientation; local ones are shown straight from their path.
+                    ImageLoaderHelper.getInstance().rotate(nMoment.getPicture(ImageLoaderHelper.IMG_WIDTH_SMALL),
+                            imageView, nMoment.orientation);
+                    loadedImageKey = imageKey;
+                }
             } else {
-                ImageLoaderHelper.getInstance().show(nMoment.getLocalResPath(), imageView);
+                String imageKey = "local:" + nMoment.getLocalResPath();
+                if (!imageKey.equals(loadedImageKey)) {
+                    ImageLoaderHelper.getInstance().show(nMoment.getLocalResPath(), imageView);
+                    loadedImageKey = imageKey;
+                }
             }
 
             // The selected id serves as both the view tag and the transition name, tying this
@@ -333,8 +368,9 @@
             // reports the whole selection. Otherwise it opens the viewer at this cell's index over
             // all of mDatas.
             if (isEditMode) {
-                if (selectedList.contains(moment)) {
-                    selectedList.remove(moment);
+                // remove reports whether the moment was selected, so one scan of the list both
+                // tests and clears it.
+                if (selectedList.remove(moment)) {
                     imgChecked.setSelected(false);
                 } else {
                     selectedList.add(moment);
